When a push arrives, the data payload is copied into the notification bundle one field at a time. Each key name is written twice, once to read it from the payload and once to store it, and most fields also get a local variable that is used only once. This makes the payload mapping long and easy to get wrong: a misspelt key on either side silently yields a null. I want the mapping to read as a plain list of the payload keys each notification type carries, with exactly the same bundle contents as today, including nulls for missing keys.

Today, once the version check passes, `onMessageReceived` declares seven locals (`notificationType`, `id`, `title`, `body`, `bigBody`, `imageUrl`, `thumbUrl`), each read with `data.get("...")`. It then calls `bundle.putString` seven times with the same key names. The type switch repeats the pattern. `WEB_URL`, `YOUTUBE_VIDEO`, `FACEBOOK_PAGE` and the four layout cases each do a single `bundle.putString(key, data.get(key))`. `CREATE_CHANNEL` declares four more locals and then puts them under identical names. In every one of these lines the payload key and the bundle key are the same string. Nothing is renamed, converted or defaulted on the way.

So the real content of this block is a set of key names per notification type. The code spells each name twice, with a variable in between. The cost is readability, and a quiet failure mode: if the two spellings of a key ever drift apart, the bundle gets null under one name. Nothing reports it, because missing keys are already allowed to be null.

I'll add a small private static helper that takes the payload map, the bundle and a varargs list of key names, and for each key calls `bundle.putString(key, data.get(key))`. The common fields become one call listing the seven keys in their current order. Each switch case becomes one call with its own keys. `CREATE_CHANNEL` lists its four channel keys and loses its four locals. The only local left is `notificationType`, because the `TextUtils.isEmpty` check and `BBNotification.NotificationType.fromString` still need it. The comment about missing keys yielding null moves onto the helper, since that is where the behaviour now lives.

I could have copied every entry of `data` into the bundle in one loop. I'm not doing that, because it changes what `NotificationHandlers.handeFCM` and `LocalNotification.fromBundle` receive. Keys such as `minimum_version_code`, and any other fields the server sends, would start appearing in the bundle. The existing comment says each type adds only the keys its handling reads, and I want to keep that. A table from type to key list, such as an `EnumMap`, would also remove the switch. But it moves the per-type knowledge away from where it is read and adds more structure than the problem needs. The switch with one call per case stays obvious.

Behaviour has to match the present lines exactly. The helper uses the same `data.get` and `putString` calls, so a missing key still stores null under that key, as before. The keys are listed in the same order as the old puts, so insertion order into the bundle is unchanged too, in case anything downstream iterates it. The version check, the unknown-type early return and the empty-type path sit before or around the switch and are not touched. The exception paths also stay the same. The helper throws nothing the old lines did not, so the outer catch and the two later stages behave as they do now.

Take a payload with `notification_type` naming `WEB_URL`, `id` "7", `title` "Hi", `web_url` "https://x" and no `body`. Under the present lines the bundle holds notification_type, id "7", title "Hi", body null, big_body null, image_url null, thumb_url null, and web_url "https://x". Under the new lines the helper performs the same eight puts in the same order and the bundle is identical. For a `CREATE_CHANNEL` payload carrying only `channel_id` "news", both versions produce channel_id "news" and nulls for `channel_name`, `channel_description` and `channel_importance`.

An empty payload skips the whole block in both versions, so the bundle stays empty. A `minimum_version_code` above the installed version still returns before the helper is ever called.

The tests already drive `onMessageReceived` through a Robolectric service built with `buildService(...).create().get()`. That is the natural place to pin this down. Since the bundle is local, the test probably has to check the stored `LocalNotification` row, or whatever `handeFCM` produces, for one payload per type group: common fields only, a single extra key, and the four channel keys. It should include a missing field so the null case is covered. Those assertions should hold unchanged before and after the refactor.

@@ -50,6 +50,16 @@
         Compatibility.startService(FirebaseNotificationService.this, intent);
     }
 
+    /**
+     * Copies each named key from the FCM data payload into the bundle under the same name.
+     * Missing keys yield null, and null is stored in the bundle as is.
+     */
+    private static void copyStrings(Map<String, String> data, Bundle bundle, String... keys) {
+        for (final String key : keys) {
+            bundle.putString(key, data.get(key));
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The bundle is created outside the try, so the handler and database stages still get it
@@ -90,22 +100,10 @@
                     }
                 }
 
-                // Missing keys yield null, and null is stored in the bundle as is.
                 final String notificationType = data.get("notification_type");
-                final String id = data.get("id");
-                final String title = data.get("title");
-                final String body = data.get("body");
-                final String bigBody = data.get("big_body");
-                final String imageUrl = data.get("image_url");
-                final String thumbUrl = data.get("thumb_url");
 
-                bundle.putString("notification_type", notificationType);
-                bundle.putString("id", id);
-                bundle.putString("title", title);
-                bundle.putString("body", body);
-                bundle.putString("big_body", bigBody);
-                bundle.putString("image_url", imageUrl);
-                bundle.putString("thumb_url", thumbUrl);
+                copyStrings(data, bundle, "notification_type", "id", "title", "body", "big_body",
+                        "image_url", "thumb_url");
 
                 // With an empty or missing type, the switch is skipped and the bundle carries only
                 // the common fields above.
@@ -125,31 +123,23 @@
                     // layout-related types share the single layout_id key.
                     switch (type) {
                         case WEB_URL:
-                            bundle.putString("web_url", data.get("web_url"));
+                            copyStrings(data, bundle, "web_url");
                             break;
                         case YOUTUBE_VIDEO:
-                            bundle.putString("video_id", data.get("video_id"));
+                            copyStrings(data, bundle, "video_id");
                             break;
                         case FACEBOOK_PAGE:
-                            bundle.putString("page_name", data.get("page_name"));
+                            copyStrings(data, bundle, "page_name");
                             break;
                         case CREATE_CHANNEL:
-                            final String channelId = data.get("channel_id");
-                            final String channelName = data.get("channel_name");
-                            final String channelDescription = data
-                                    .get("channel_description");
-                            final String channelImportance = data
-                                    .get("channel_importance");
-                            bundle.putString("channel_id", channelId);
-                            bundle.putString("channel_name", channelName);
-                            bundle.putString("channel_description", channelDescription);
-                            bundle.putString("channel_importance", channelImportance);
+                            copyStrings(data, bundle, "channel_id", "channel_name", "channel_description",
+                                    "channel_importance");
                             break;
                         case NEW_LAYOUT:
                         case LAYOUT_APPROVED:
                         case LAYOUT_REJECTED:
                         case NEW_COMMENT_ON_LAYOUT:
-                            bundle.putString("layout_id", data.get("layout_id"));
+                            copyStrings(data, bundle, "layout_id");
                             break;
                         default:
                             break;
